The news history list always shows every title under every time header, so a time with many records pushes older news far down and the reader can only scroll past it. Tapping a time header should fold that group down to its header alone, and tapping it again should bring the titles back. Groups fold independently, even when two separate groups show the same time. Until something is folded, the list must look and behave as it does now, and tapping a title must still open its record.

At present the adapter ties rows to records one to one. getItemCount returns newsRecords.size, and onBindViewHolder uses position directly as an index into adapter.newsRecords. A header is only a decoration on the first row of a run: binding.fourth and binding.second are VISIBLE when timeForShow differs from the previous record and GONE otherwise. No row can be left out, and the header has no click listener, so a long group always takes its full length on screen.

Folding needs a layer between row position and record index. I keep a nullable shownIndexes list for that. When it is null, position is the record index and the count is newsRecords.size, exactly as today. When at least one group is folded, it holds the record indexes that still have a row. I prefer the null case to a list that is always filled, because it leaves the unfolded path reading newsRecords live. The only cost is an elvis operator in two spots.

The cheaper alternative is to keep every row and set all of its views to GONE in a folded group. I reject it because the row itself would still exist, and any padding or minimum height in its layout would probably leave blank gaps. It would also make getItemCount count rows that nobody can see. The first record of a group is a special case, since its row carries both the header and a title. That row has to stay, so only its title is hidden, and the title visibility must be set on every bind because holders are recycled.

The fold state is keyed by the record index of the group's first record, not by the timeForShow string. Groups are runs of consecutive records, so the same string can head two separate runs. With times A, B, A, a string key would fold records 0 and 2 together on one tap, whereas an index key folds only the run that was tapped. The header test moves into startsGroup and still compares a record with its direct predecessor in newsRecords, so a row's header does not depend on which rows above it are folded.

Take three records with times A, A, B. The present lines give three rows, with headers on positions 0 and 2, and position 1 is always record 1. With the new lines the first bind gives the same result. After a tap on the A header, foldedHeaders contains 0 and shownIndexes is 0, 2, so the count is 2. Position 0 shows the A header without its title, and position 1 resolves to record 2 with the B header and its title. A second tap empties the set, shownIndexes becomes null again and all three rows return.

Listeners capture the record index or the record itself, never the row position, so they stay correct when rows shift. toggleGroup ends with notifyDataSetChanged, which is coarse, but a fold changes the title of one row and the presence of many others, and it happens only on a tap. ImHistoryListObserver constructs a NewsAdapter from the list it receives, so a newly built adapter starts with everything unfolded. If some code changes that list in place while a group is folded, the stored indexes would go stale; that still has to be checked.

A test should pin down the count and the bound titles for A, A, B before a fold, after it and after unfolding. It should also cover A, B, A, where folding the first group must leave record 2 with its title. A group with a single record is worth a case too: the count stays the same and only the title disappears. Finally, a title tapped below a folded group must open its own record and not the one at that row position.

@@ -1,8 +1,9 @@
 /*
  * Binds news records into history rows in the same way as the event adapter: consecutive records
  * with the same timeForShow share one header. Tapping a title opens the record through
- * HistoryItemClickListener in mode 1. The holder carries the adapter, so binding reads newsRecords
- * and the activity through it instead of from this instance.
+ * HistoryItemClickListener in mode 1, and tapping a header folds or unfolds its group. The holder
+ * carries the adapter, so binding reads newsRecords, the fold state and the activity through it
+ * instead of from this instance.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -21,8 +22,35 @@
     private val newsRecords: List<NewsRecord>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Record index of the first record of every folded group. The timeForShow string is not used as
+    // the key because two separate groups can show the same one.
+    private val foldedHeaders = HashSet<Int>()
+
+    // Record indexes that have a row while a group is folded; null means that every record has one.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return newsRecords.size
+        return shownIndexes?.size ?: newsRecords.size
+    }
+
+    private fun startsGroup(index: Int): Boolean {
+        return index == 0 ||
+            !newsRecords[index - 1].timeForShow.equals(newsRecords[index].timeForShow)
+    }
+
+    private fun toggleGroup(headerIndex: Int) {
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        // The first record of a folded group keeps its row, because that row carries the header.
+        var folded = false
+        val shown = newsRecords.indices.filter { index ->
+            val isHeader = startsGroup(index)
+            if (isHeader) folded = index in foldedHeaders
+            isHeader || !folded
+        }
+        shownIndexes = if (foldedHeaders.isEmpty()) null else shown
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,18 +59,18 @@
 
         // Headers are grouped by the timeForShow string; with the values X, X, X, only position 0
         // shows the header text and binding.second.
-        val previous: NewsRecord? =
-            if (position > 0) adapter.newsRecords[position - 1] else null
-        val current = adapter.newsRecords[position]
+        val index = adapter.shownIndexes?.get(position) ?: position
+        val current = adapter.newsRecords[index]
 
         // Both visibility branches are written because a recycled holder keeps the state from its
         // earlier bind.
         val binding = SecondaryViewHolder.binding
         // The time header is shown only when it differs from the previous record's
-        if (previous != null && previous.timeForShow.equals(current.timeForShow)) {
+        if (!adapter.startsGroup(index)) {
             (binding.fourth as TextView).visibility = View.GONE
             (binding.second as View).visibility = View.GONE
         } else {
+            (binding.fourth as TextView).setOnClickListener { adapter.toggleGroup(index) }
             (binding.fourth as TextView).visibility = View.VISIBLE
             (binding.second as View).visibility = View.VISIBLE
         }
@@ -50,6 +78,7 @@
         val title = current.getTitle()
         val tv = binding.third as TextView
         tv.text = title
+        tv.visibility = if (index in adapter.foldedHeaders) View.GONE else View.VISIBLE
         tv.setOnClickListener(HistoryItemClickListener(1, adapter.activity, current))
     }
 
